HeaderButton passes every press straight to the caller's onClick and has no way to show that the action it started is still running. On a TV remote it is easy to press OK again while waiting, which starts the action twice, and neither the screen nor a screen reader says that anything is happening. Callers should be able to mark a header button as working. While marked, it should ignore presses, show moving progress beside its label, be announced as unavailable and in progress, and keep focus. Existing buttons should look and behave as they do now.

Today HeaderButton hands its onClick parameter directly to the tv Button, so each press that reaches the Button runs the caller's action. The parameters let a caller change the label through buttonTextOverride and state whether there is side navigation, but none of them says that an action is in progress. A caller that starts something slow can guard against a second press only inside its own lambda, and even then the button looks exactly as it did before the press.

That gap matters more on a television than on a phone. The only pointer is focus, and focus stays on the button after the press, so pressing OK again is the natural response to a screen that does not change. What the second press costs depends on the caller's action, but the button is the one place that can both refuse the press and explain why, so I want the state to live here.

I am adding a Boolean parameter named isBusy, with a default of false. It goes just before onClick so that onClick stays last and calls with a trailing lambda keep compiling, as do calls that name their arguments. A call that passes onClick as the seventh positional argument would fail to compile, so that form still has to be checked for, though it is an unlikely way to call a composable with this many defaults. Putting the parameter after onClick would break trailing lambdas, which are far more common.

The caller owns the flag. HeaderButton cannot know when the work ends, because onClick returns Unit and probably only launches something. A fixed lockout after each press would be simpler to adopt, but it would release too early for slow work and too late for quick work. A flag that the caller raises and clears matches the real duration.

The obvious way to refuse presses is to pass enabled = false to the Button. I am not doing that, because it also selects the disabled colours, which this file does not configure, and it ties the focus behaviour to whatever the tv library does with a disabled surface. Focus matters here: the first button sends Left and Back presses to the side navigation, and its requester is registered again on every recomposition. If a working button lost focus, the viewer could end up with nothing focused in the header. So the Button stays enabled, and the click lambda checks isBusy before it calls onClick.

Take a button with text "Play", an icon, and a caller that sets its state to working inside onClick. With the present code, two presses call onClick twice, and the icon and label are the same before and after. With the new code, the first press calls onClick because isBusy is false. After recomposition the lambda sees isBusy as true, so the second press reaches the Button and does nothing. When the caller clears the flag, the third press calls onClick again.

There is a small window I accept. The flag is a parameter, so the guard changes only when the button recomposes with the new value, and two presses delivered before that recomposition would both pass. Two presses on a remote are far enough apart that this should not happen in practice. A caller whose action must never run twice should still protect the action itself.

For the visual part, a new private composable, BusyIndicator, draws a rotating arc where the icon normally sits. ButtonContent shows it when isBusy is true, and otherwise falls back to the existing check on buttonIconId, so an id of 0 still never reaches painterResource. The label stays, because it tells the viewer which action is running. Covering the whole content with a spinner would keep the width identical in every case, but it would hide that information.

The indicator is ICON_SIZE on both sides, with the same 4.dp end padding as the icon. An icon is fixed only in height, so swapping a square icon for the arc leaves the width of the content unchanged, while a wider or narrower icon shifts the label slightly. A button without an icon gains 16.dp of content while it is working, which the minimum width may or may not absorb. I prefer that to reserving empty space on every button that has no icon.

The arc takes the contentColor that ButtonContent already receives. That value is read from LocalContentColor inside the Button content, so it is white when the button is unfocused and black when it is focused. The indicator therefore stays readable on both backgrounds and switches together with the label, without a second set of colours.

A stroke is centred on its path, so an arc drawn at the full canvas size would spill half its stroke width past the edge. I inset it by that half. At a density of 2, the 12.dp canvas is 24 pixels and the 1.5.dp stroke is 3 pixels, so the arc starts at 1.5 and measures 21 by 21, which puts its outer edge exactly on the canvas edge. The start angle runs from 0 to 360 degrees over 1000 milliseconds with linear easing, so after 500 milliseconds it is 180. I read the animated value only inside the draw block, so that each frame redraws the arc without recomposing the row. The animation comes from Compose animation core, which the foundation library should already bring in.

The accessible side belongs in the existing semantics block, which already merges descendants and sets contentDescription. While isBusy is true, that block also calls disabled() and sets progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate. I choose these standard properties over adding words to accessibilityString, because the platform can then announce the state in the user's language and no new string resource is needed. The description itself stays the same, so the viewer hears the same button with a different state. The arc is marked invisibleToUser, as the icon and text are, so it does not compete with that description.

When isBusy is false, nothing changes for a caller. The semantics block sets only the description, the click lambda calls onClick on each press, and ButtonContent takes the same icon branch as before. A caller that raises and clears the flag very quickly will see a short flash of the arc. I am leaving that alone, since a display delay would add timing state to the button for a purely cosmetic gain.

Tests should pin down a few behaviours. With isBusy true, a click must not call onClick, the node must report itself as not enabled and carry the indeterminate progress value, and the unmerged tree must contain HeaderButtonBusyIndicator and HeaderButtonText but not HeaderButtonIcon. Switching isBusy back to false must restore the icon and let the next click through. A focused button must still be focused after isBusy turns true, because that is the reason for guarding the click instead of disabling the Button. One more case with a buttonIconId of 0 should show that the indicator appears without an icon to replace.

@@ -3,12 +3,22 @@
  * first button, sends Left or Back key presses to the side navigation. HeaderButton builds one
  * modifier chain with key handling, a single merged accessibility description, a remembered
  * FocusRequester and focus tracking. It then wraps ButtonContent in a tv Button. ButtonContent
- * draws an optional tinted icon and label. contentDescription builds the spoken label from the
+ * draws an optional tinted icon and label. While the caller marks the button as busy, presses are
+ * ignored, BusyIndicator takes the place of the icon and the button is announced as disabled and
+ * in progress; the tv Button itself stays enabled, so focus and side navigation keep working.
+ * contentDescription builds the spoken label from the
  * text and the button's position. The button at index 0 also registers its requester as the
  * default content focus target.
  */
 package com.solrotix.ui.page
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,6 +26,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -25,8 +36,12 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -35,8 +50,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.invisibleToUser
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Button
@@ -63,6 +81,9 @@
     buttonTextOverride: String = "",
     hasSideNavigation: Boolean = true,
     buttonIndex: Int = 0,
+    // Set while the action started by onClick is still running. The button then ignores presses and
+    // shows a rotating indicator in place of its icon, but keeps its label and its focus.
+    isBusy: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     val focusRequester = remember { FocusRequester() }
@@ -89,6 +110,11 @@
             mergeDescendants = true,
             properties = {
                 contentDescription = accessibilityString
+                // The tv Button stays enabled while busy, so the state is announced from here.
+                if (isBusy) {
+                    disabled()
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
             },
         )
         .focusRequester(focusRequester)
@@ -103,7 +129,13 @@
         }
 
     Button(
-        onClick = onClick,
+        // Presses are dropped here instead of disabling the Button, so that a busy button cannot
+        // lose focus or switch to the disabled colours.
+        onClick = {
+            if (!isBusy) {
+                onClick()
+            }
+        },
         modifier = customModifier,
         contentPadding = PaddingValues(start = 0.dp, end = 0.dp),
         shape = ButtonDefaults.shape(shape = RoundedCornerShape(size = 4.dp)),
@@ -119,7 +151,7 @@
     ) {
         // Read inside the Button content, LocalContentColor follows focus state, white unfocused
         // and black focused, so the icon tint and text colour switch with it.
-        ButtonContent(buttonDetails, buttonTextOverride, LocalContentColor.current)
+        ButtonContent(buttonDetails, buttonTextOverride, LocalContentColor.current, isBusy)
     }
 
     // Runs on every recomposition of the first button, re-registering the same remembered
@@ -135,6 +167,7 @@
     buttonDetails: HeaderButtonDetails,
     buttonTextOverride: String,
     contentColor: Color,
+    isBusy: Boolean,
 ) {
     Row(
         modifier = Modifier
@@ -143,8 +176,11 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // An id of 0 means no icon, so painterResource is never called with it.
-        if (buttonDetails.buttonIconId != 0) {
+        if (isBusy) {
+            // Shown even when the button has no icon, so that every busy button looks busy.
+            BusyIndicator(contentColor)
+        } else if (buttonDetails.buttonIconId != 0) {
+            // An id of 0 means no icon, so painterResource is never called with it.
             Image(
                 modifier = Modifier
                     .testTag("HeaderButtonIcon")
@@ -171,6 +207,46 @@
     }
 }
 
+/**
+ * Draws a rotating arc in the place of the header icon, in the same colour as the label beside it.
+ */
+@Composable
+private fun BusyIndicator(color: Color) {
+    val transition = rememberInfiniteTransition(label = "HeaderButtonBusy")
+    val rotation = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = BUSY_ROTATION_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart,
+        ),
+        label = "HeaderButtonBusyRotation",
+    )
+    Canvas(
+        modifier = Modifier
+            .testTag("HeaderButtonBusyIndicator")
+            .semantics { invisibleToUser() }
+            .padding(end = 4.dp)
+            .size(ICON_SIZE),
+    ) {
+        val strokeWidth = BUSY_STROKE_WIDTH.toPx()
+        // A stroke is centred on its path, so half of its width would fall outside the canvas
+        // without this inset.
+        val inset = strokeWidth / 2
+        // rotation is read only in this draw block, so each frame redraws the arc without
+        // recomposing the button.
+        drawArc(
+            color = color,
+            startAngle = rotation.value,
+            sweepAngle = BUSY_SWEEP_DEGREES,
+            useCenter = false,
+            topLeft = Offset(inset, inset),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+        )
+    }
+}
+
 @Composable
 private fun contentDescription(details: HeaderButtonDetails): String {
     // For text "Play", position 1 and count 3 this yields "Play, " followed by the
@@ -190,6 +266,21 @@
 }
 
 /**
- * Height applied to the optional header icon.
+ * Height applied to the optional header icon, and to both sides of the busy indicator.
  */
 private val ICON_SIZE = 12.dp
+
+/**
+ * Thickness of the arc drawn by the busy indicator.
+ */
+private val BUSY_STROKE_WIDTH = 1.5.dp
+
+/**
+ * Length of the busy arc; the remaining quarter of the circle stays open so the rotation shows.
+ */
+private const val BUSY_SWEEP_DEGREES = 270f
+
+/**
+ * Time the busy arc takes for one full turn.
+ */
+private const val BUSY_ROTATION_MILLIS = 1000
